The login tests check SMS-code login, password login, the login page's countdown and its submit rules thoroughly. The find-password page, which login depends on, is only driven along its happy path. Nothing shows that it runs its own resend countdown to the end, that it rejects a wrong code without returning a uid, or that setting a password a second time retires the first one. The wrong-password dialog wait is written inline and could also be met by a dialog that is already closed. The find-password page needs the same coverage as the login page, and the setup shared by the tests should live in one place.

Today the find-password page appears only in `findPasswordReturnsUidThenPasswordLoginWorksAndWrongOneShowsDialog`. That test reaches it through the `setPassword` helper, which asks for a code, types it along with a password, confirms, and waits for the page to finish. After one check on the uid the page returns, every further check concerns the login page: the uid it passes on, the wrong-password dialog, and `is_passwd`. So `SetPasswordActivity` is exercised only when everything goes right.

The countdown shows the gap most clearly. `smsCodeStartsCountdownThatResumeRestoresFromTheSmallerCount` covers the login side closely. It checks the started service intent and its "60" extra, then after 18 seconds it expects the "42" mirror and a disabled button, and finally the reset after the remaining 43 seconds. The only part that touches the find-password page's countdown assigns `SetPasswordActivity.codeCounting` and `countdownSeconds` by hand. No test lets that page start `CodeTimerService` itself, and none checks that the page's own fields and button follow the count. I want a test that drives the find-password page just as the login test drives the login page.

Refusal is the second hole. `wrongCodeIsRefusedByTheServer` proves that the login page shows "验证码错误" and stays open when the code is wrong. The find-password page makes the same server check, but nothing proves that it stays open and does not set a result. That matters because the login screen trusts whatever uid comes back with `RESULT_OK` and finishes without its own login request, as the existing comment says. A find-password page that set a result on a refused code would log the user in silently.

The third hole is replacement. The password test sets "secret123" once and then tries "secret124" and "secret123". Nothing checks what happens when a user resets a password that already exists, which is the usual reason anyone opens find-password. The wanted behaviour is that the first password then fails with the same dialog and the second one logs in.

Adding these tests inline would copy the same blocks three or four times. The service dance is repeated: fetch the next started service, check that it is `CodeTimerService`, then build and start it. So are the idle calls on the main looper, the password-tab login sequence (tab click, phone, password, confirm) and the dialog wait that skips `ProgressDialog`. I am pulling each of these into a small private helper next to `codeLogin` and `setPassword`, which already follow this pattern. `passwordLogin` mirrors `codeLogin`: it builds the activity, fills the password tab, clicks confirm and returns without waiting, so each caller picks its own outcome. `startTimer` keeps the class-name assertion inside it, so every caller checks the component. `idle` only shortens the looper call. `messageDialog` waits and returns the dialog.

Turning the inline dialog wait into `messageDialog` also lets me sharpen it. The present condition accepts any latest dialog that is not a `ProgressDialog`. Once a test raises two such dialogs, as the new replacement test could if the pages show one on success, a closed dialog from earlier would meet the wait. Requiring `isShowing()` as well closes that hole. The existing test still passes, because it reads the dialog while it is open and only afterwards asserts that it is not showing. This is a stricter check, not a looser one.

I considered having the new countdown test go back to the login page and check which count `resume` picks when only the find-password page is counting. The existing comment describes only the case where both pages count and the smaller one wins. What the login page does when its own flag is clear is probably different, and I would be guessing. So the new countdown test stays on the find-password page. It asks for a code, checks that `startTimer` sees "60", idles 25 seconds and expects `SetPasswordActivity.codeCounting` true, `countdownSeconds` "35" and `ll_set_get_code` disabled. It then idles 36 more seconds, 61 in total against a count of 60, which leaves a second to spare just as the login test's 18 plus 43 does against 60. After that it expects the button enabled again and both flags clear. I leave out any label assertion because I would have to guess the find-password page's label id.

The refusal test on the find-password page asks for a code and types the usual differing code: "1111" when the real code is "0000", otherwise "0000". It also types a valid password, so only the code can be the reason for refusal. It clicks confirm and waits for "验证码错误". It then asserts that the page is not finishing and that `getResultIntent()` is null. After that it types the real code, confirms and expects the page to finish with the server's uid for that mobile. This proves that the refusal did not break the page for the retry. The test needs `assertNull`, which means a new static import next to `assertNotNull`.

The replacement test calls `setPassword` twice for one fresh mobile, with "first1234" and then "second1234". Both passwords have 9 and 10 characters, inside the 8 to 12 rule that `watchersFollowTheLengthRules` pins. Between the two calls it clears `SetPasswordActivity.codeCounting` and `countdownSeconds`, for the same reason `resetCountdowns` does. A leftover flag from the first page would start the second page with a disabled code button and a resumed count. Without the clear, the test would be checking countdown carry-over instead of replacement. `askCode` already resets the toast record before each request, so the second "已发送！" wait cannot be met by the first. `UserApi.codeSentTo` should return the latest code recorded for the mobile.

The test then checks that the second page returns the same account's uid. A `passwordLogin` with "first1234" must raise the message dialog with "手机号或密码错误", and the test confirms the dialog to close it. A `passwordLogin` with "second1234" must finish with that uid and store `is_passwd` as 1 in ShanDaiUser, matching what the existing test pins for a password login.

The existing tests change only in shape. The login countdown test now calls `startTimer(login)`, still asserts "60" on the returned intent, and replaces its two looper calls with `idle(18)` and `idle(43)`, so the times it checks are unchanged. Its comment about Robolectric not running started services now refers to the helper. The password part of the find-password test becomes a `passwordLogin(new Intent(), "13800138004", "secret124")` call followed by `messageDialog()`. The builder used to get no intent; passing an empty `Intent` should behave the same for a page that reads only optional extras. The dialog text, the confirm click, the emptied password field and the final successful login all stay as they were.

Each new test uses its own mobile: 13800138007, 13800138008 and 13800138009. Earlier tests use 13800138001 through 13800138006. This keeps server-side state such as recorded codes and passwords from leaking between tests, whatever order they run in. That is the same reason the file already gives each test its own number.

Finally, the header comment lists what the file covers, so it gains a sentence about the find-password page's own countdown and code check, and about a second reset replacing the first password. The helpers each get a short doc comment in the same voice as `askCode` and `setPassword`.

@@ -6,6 +6,8 @@
  * LoginActivity and SetPasswordActivity that outlive a single test, so resetCountdowns clears
  * them, and registers the device, before each test. Results come back as activity results carrying
  * a uid, and stored login state is checked in the ShanDaiUser and ShanDaiCache preferences.
+ * The find-password page is covered on its own as well: its resend countdown runs to the end, a
+ * wrong code leaves it open without a result, and a second reset replaces the first password.
  */
 package com.ixtetix.flashloanzhdk.main.activity;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,39 @@
         return login;
     }
 
+    /** Logs in on the password tab; like codeLogin it does not wait for an outcome. */
+    private LoginActivity passwordLogin(Intent intent, String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        click(login, R.id.tab2_rl);
+        type(login, R.id.phone_number_et, mobile);
+        type(login, R.id.password_et, password);
+        click(login, R.id.confirm_btn);
+        return login;
+    }
+
+    /**
+     * Waits for the custom message dialog and returns it. The wait skips the ProgressDialog, which
+     * is also a Dialog, and any message dialog that has already been closed.
+     */
+    private Dialog messageDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Creates and starts the CodeTimerService the page started, as the host would; returns its intent. */
+    private static Intent startTimer(Activity page) {
+        Intent started = shadowOf(page).getNextStartedService();
+        assertEquals(CodeTimerService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(CodeTimerService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void smsCodeStartsCountdownThatResumeRestoresFromTheSmallerCount() {
         // The controller is kept so the test can pause and resume the same activity later.
@@ -116,15 +152,13 @@
         assertEquals("13800138001", login.getSharedPreferences("ShanDaiCache", 0).getString("phone", ""));
 
         // the host runs the service the page started
-        Intent started = shadowOf(login).getNextStartedService();
-        assertEquals(CodeTimerService.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not run a started service on its own, so startTimer creates and starts
+        // CodeTimerService from the captured intent.
+        Intent started = startTimer(login);
         assertEquals("60", started.getStringExtra("second"));
-        // Robolectric does not run a started service on its own, so the test creates and starts
-        // CodeTimerService from the captured intent.
-        Robolectric.buildService(CodeTimerService.class, started).create().startCommand(0, 1);
         // After 18 of the 60 seconds the label shows 42秒, the static countdownSeconds mirrors
         // "42", and the code button stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        idle(18);
         assertEquals("42秒", codeText.getText().toString());
         assertEquals("42", LoginActivity.countdownSeconds);
         assertFalse(codeButton.isEnabled());
@@ -143,8 +177,31 @@
 
         // 43 more seconds takes the 42-second count to zero with a second to spare. The label
         // reverts, the button is enabled again, and both counting flags are cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(43));
+        idle(43);
         assertEquals("重新获取", codeText.getText().toString());
+        assertTrue(codeButton.isEnabled());
+        assertFalse(LoginActivity.codeCounting || SetPasswordActivity.codeCounting);
+    }
+
+    @Test
+    public void findPasswordCodeRunsItsOwnCountdownToTheEnd() {
+        SetPasswordActivity page = Robolectric.buildActivity(SetPasswordActivity.class,
+                new Intent().putExtra("tel", "13800138007")).setup().get();
+        View codeButton = page.findViewById(R.id.ll_set_get_code);
+        String code = askCode(page, R.id.set_phone_et, R.id.ll_set_get_code, "13800138007");
+        assertTrue(code.matches("\\d{4}"));
+        // The find-password page starts the same 60-second timer as the login page.
+        assertEquals("60", startTimer(page).getStringExtra("second"));
+        // After 25 of the 60 seconds its own static fields carry the count and its code button
+        // stays disabled; nothing here is set by hand.
+        idle(25);
+        assertTrue(SetPasswordActivity.codeCounting);
+        assertEquals("35", SetPasswordActivity.countdownSeconds);
+        assertFalse(codeButton.isEnabled());
+
+        // 36 more seconds take the count to zero with a second to spare. The button is enabled
+        // again and both counting flags are cleared.
+        idle(36);
         assertTrue(codeButton.isEnabled());
         assertFalse(LoginActivity.codeCounting || SetPasswordActivity.codeCounting);
     }
@@ -185,6 +242,29 @@
         click(login, R.id.confirm_btn);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeOnTheFindPasswordPageSendsNoUidBack() throws Exception {
+        SetPasswordActivity page = Robolectric.buildActivity(SetPasswordActivity.class,
+                new Intent().putExtra("tel", "13800138008")).setup().get();
+        String code = askCode(page, R.id.set_phone_et, R.id.ll_set_get_code, "13800138008");
+        // A valid password is typed, so only the code can be the reason for the refusal.
+        type(page, R.id.set_code_et, code.equals("0000") ? "1111" : "0000");
+        type(page, R.id.set_password_et, "secret123");
+        click(page, R.id.set_confirm_btn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The login screen trusts any uid that comes back, so a refused code must leave the page
+        // open with no result set.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+
+        // The real code still works on the same page afterwards.
+        type(page, R.id.set_code_et, code);
+        click(page, R.id.set_confirm_btn);
+        waitFor(page::isFinishing);
+        assertEquals(server.userFor("13800138008").getInt("uid"),
+                shadowOf(page).getResultIntent().getIntExtra("uid", 0));
     }
 
     @Test
@@ -208,16 +288,9 @@
         assertTrue(login.isFinishing());
         assertEquals(uid, shadowOf(login).getResultIntent().getIntExtra("uid", 0));
 
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tab2_rl);
-        type(login, R.id.phone_number_et, "13800138004");
-        type(login, R.id.password_et, "secret124");
-        click(login, R.id.confirm_btn);
-        // A wrong password shows a custom message dialog, not a toast. The wait skips the
-        // ProgressDialog, which is also a Dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        login = passwordLogin(new Intent(), "13800138004", "secret124");
+        // A wrong password shows a custom message dialog, not a toast.
+        Dialog dialog = messageDialog();
         assertEquals("手机号或密码错误", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -229,6 +302,32 @@
         waitFor(login::isFinishing);
         assertEquals(uid, shadowOf(login).getResultIntent().getIntExtra("uid", 0));
         // A password login records is_passwd as 1 in ShanDaiUser.
+        assertEquals(1, login.getSharedPreferences("ShanDaiUser", 0).getInt("is_passwd", 0));
+    }
+
+    @Test
+    public void settingThePasswordAgainReplacesTheOldOne() throws Exception {
+        setPassword(new Intent().putExtra("tel", "13800138009"), "13800138009", "first1234");
+        // As in resetCountdowns: a leftover count from the first page would start the second one
+        // with a disabled code button, and this test is about the password, not the countdown.
+        SetPasswordActivity.codeCounting = false;
+        SetPasswordActivity.countdownSeconds = "";
+        SetPasswordActivity page = setPassword(new Intent().putExtra("tel", "13800138009"),
+                "13800138009", "second1234");
+        int uid = server.userFor("13800138009").getInt("uid");
+        // The second reset answers with the same account's uid.
+        assertEquals(uid, shadowOf(page).getResultIntent().getIntExtra("uid", 0));
+
+        // The first password no longer logs in and gets the same dialog as any wrong password.
+        LoginActivity login = passwordLogin(new Intent(), "13800138009", "first1234");
+        Dialog dialog = messageDialog();
+        assertEquals("手机号或密码错误", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(login.isFinishing());
+
+        login = passwordLogin(new Intent(), "13800138009", "second1234");
+        waitFor(login::isFinishing);
+        assertEquals(uid, shadowOf(login).getResultIntent().getIntExtra("uid", 0));
         assertEquals(1, login.getSharedPreferences("ShanDaiUser", 0).getInt("is_passwd", 0));
     }
 
